The package picker always opens with every group collapsed. When the operator has only one group, the user must still tap its header before seeing any package, an extra step with nothing to choose. Callers also cannot ask for the packages to be visible straight away. The picker should open a lone group automatically, and open all groups when the caller passes a boolean "expand" extra set to true.

Today showPackages builds one GroupItem per matching InternetPackageGroup, attaches a PackageItem for each package as a sub item, and hands the list to adapter.addData. Only the GroupItems go into that list, and showPackages never calls expand on them. So the adapter starts with one header row per group and no package rows. The only way to reach a package is the header's click listener, which calls expand(pos). If an operator has a single group, the screen shows one header and the user has to tap it before any choice appears.

The fix belongs at the end of showPackages, right after addData. By then the group rows exist in the adapter and can be expanded with the same expand method the click listener already uses. The header binding reads isExpanded() when it sets the add or remove icon, so expanded groups get the right arrow with no further work. I considered calling expand inside the loop that builds res, but the groups are not in the adapter yet at that point. Pre-setting the expanded flag on GroupItem is also risky: it would not insert the sub rows in the adapter's flat list, so the flag and the rows could disagree. Going through adapter.expand keeps the list consistent.

Order matters when more than one group is opened. addData places the groups at positions 0 to res.size() - 1. Expanding group 0 first would insert its packages at position 1 and push every later group down, so expand(1) would hit a package row instead of a header. I therefore walk from the last group back to the first. Rows inserted below a group never move the groups before it. The trigger is either exactly one matching group or the boolean "expand" extra. The key lives in a constant, EXTRA_EXPAND, so that callers and the test can refer to it. The extra defaults to false, so existing callers, which pass only "packages" and "op", still get collapsed groups unless their operator has a single group. When res is empty the existing path still toasts, finishes and adds nothing. The loop then has no iterations, so that path is unchanged.

Two examples. One group with three packages and no extra: today the adapter holds 1 row; afterwards it holds 4, the header plus three packages, and the header shows the remove icon. Two groups with 2 and 3 packages: without the extra both stay at 2 header rows; with "expand" set to true the adapter holds 7 rows, and position 0 is still the first group's header while position 3 is the second group's header.

A test built like the existing picker setup should check the adapter item count in the single-group case and in the multi-group case with and without the extra. It should also check that tapping a package row after automatic expansion still returns that package as "item", since the click handler reads the package from the current adapter position.

@@ -46,6 +46,13 @@
 	 * Holds either the caller's list or the loaded copy. showPackages needs it to be non-null.
 	 */
 	ArrayList<InternetPackageGroup> packageGroups = null;
+
+	/**
+	 * Optional boolean extra. When true, every matching group starts expanded so the packages are
+	 * visible without tapping a header. A single matching group is always expanded, whatever this
+	 * extra says.
+	 */
+	public static final String EXTRA_EXPAND = "expand";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -122,6 +129,11 @@
 			finish();
 		}
 		adapter.addData(res);
+		// Groups are expanded from the last one back to the first, so that the rows inserted under
+		// a group do not shift the adapter positions of the groups still to be expanded.
+		if (res.size() == 1 || getIntent().getBooleanExtra(EXTRA_EXPAND, false))
+			for (int i = res.size() - 1; i >= 0; i--)
+				adapter.expand(i);
 	}
 
 	/**
